The code that narrows the rainfall list to the chosen area is written out three times: in the area dropdown handler, in showData and in showMapData. Two of the copies compare the station city with the label's CharSequence rather than its text, and the literal "所有区域" is repeated in each. This makes the three paths easy to let drift apart, and it makes a comparison that should match miss when the label holds non-String text. One area rule should serve all three paths. It should compare plain strings, and its results should be the same as today's for ordinary labels.

Today the area filter is written out three times. The area dropdown's type click listener clears mRainSWDatas and, when the type is "所有区域", refills it from mAllRainsDatas. Otherwise it loops over mAllRainsDatas and keeps each item whose getCity() equals the type. showData first copies the response into both lists. Then, if "所有区域" does not equal mBinding.tvAround.getText(), it clears mRainSWDatas again and runs the same loop, this time comparing each city against tvAround.getText(). showMapData has a third copy of that loop. After it, the map loop sits in an if and also in its else, and the two loops are identical.

The idiom has two problems. The first is plain duplication: the rule "all areas means everything, otherwise an exact city match" lives in three places, so any change to it must be made three times. The second is the comparison itself. getText() returns a CharSequence, and both "所有区域".equals(...) and swdto.getCity().equals(...) are String.equals(Object). They only succeed when that CharSequence happens to be a String instance. With the plain setText(type) calls in this class that is probably what TextView stores, so the code works. But if the label ever holds styled text, the all-areas check fails and every city comparison fails too, which leaves an empty list. The dropdown handler compares against the String type directly, so it does not have this weakness. The three paths are therefore not even written the same way.

I want one private method that rebuilds mRainSWDatas in place from mAllRainsDatas for a given area string, plus a small accessor that reads the area label with toString(). The "所有区域" literal becomes a single constant that the filter checks against. The rebuild must stay in place because the adapter was built over mRainSWDatas itself. Clearing and refilling that same list is what keeps the adapter and the marker layer looking at the same data. The method will not call notifyDataSetChanged. The dropdown handler and showData already call it right after filtering, and showMapData never did, so leaving notification to the callers keeps each path exactly as it is.

A stream-based filter would read more compactly, but this Android code uses none, and stream availability depends on the platform level. The plain loop stays. I also keep swdto.getCity().equals(area) in that order. Flipping it to area.equals(getCity()) would quietly change what happens for a station with no city, and that is not what this change is about.

showMapData currently refreshes mRainSWDatas as a side effect when a specific area is chosen. The map itself always draws from datas as passed. I keep that side effect, but express it as a call to the shared filter with the current area. The duplicated marker loop becomes a single loop after the condition. The behaviour is the same: when a specific area is set, mRainSWDatas is rebuilt, and the markers come from datas in both cases. When the dropdown handler passes mRainSWDatas itself as datas, the list is cleared and refilled before the marker loop iterates it, just as it is today. The comment above this block says "In both branches the markers come from datas as passed". Once there are no branches that wording is misleading, so I rewrite it. The showData javadoc also describes the old copy-then-rebuild sequence, so it needs to describe the simpler sequence.

In showData, the first clear and addAll into mRainSWDatas becomes unnecessary. The filter clears the list and refills it from mAllRainsDatas, and for "所有区域" that produces the same contents as the old direct copy. So showData only fills mAllRainsDatas and then applies the filter for the current label. The order of operations that matters stays: mAllRainsDatas is filled before the filter reads it, and the adapter is notified afterwards.

Take an example: a response of three stations with cities A, B and A, while tvAround reads "A" as a String. Under the present lines showData leaves mRainSWDatas holding the first and third stations, and under the new lines it holds the same two. Now suppose the label holds a non-String CharSequence whose text is "所有区域". Today the all-areas check is false, and every city comparison against that CharSequence is false, so mRainSWDatas ends up empty. With toString() the label is recognised as all areas and all three stations are kept. That is the intended result, and labels held as non-String text are the only case where the outcome differs.

The callers are unaffected. The injector and the Dagger component only assign the presenter, and showData, showMapData, clearAllData and closeCallout keep their signatures. A test should pin down three things. The first is that "所有区域" leaves every station in the list. The second is that a specific city keeps only exact matches and keeps their original order. The third is that showMapData, when called with the full response while an area is chosen, still draws a marker for every station that has coordinates, while mRainSWDatas holds only that area's stations.

@@ -89,6 +89,10 @@
      * request.
      */
     private List<RainSWDTO> mAllRainsDatas;
+    /**
+     * Area label that means no filtering; any other label keeps only stations in that city.
+     */
+    private static final String ALL_AREAS = "所有区域";
     private CalloutPopupWindow mCallout;
     /**
      * Marker layer. clearAllData removes it and sets it to null, and getGraphicLayer recreates it,
@@ -239,18 +243,8 @@
         });
         selectAreaView.setTypeClickListener(type -> {
             mBinding.tvAround.setText(type);
-            mRainSWDatas.clear();
-            // "所有区域" restores the full response; any other value keeps only items whose city
-            // equals it exactly. The map is then redrawn from the filtered list.
-            if ("所有区域".equals(type)) {
-                mRainSWDatas.addAll(mAllRainsDatas);
-            } else {
-                for (RainSWDTO swdto : mAllRainsDatas) {
-                    if (swdto.getCity().equals(type)) {
-                        mRainSWDatas.add(swdto);
-                    }
-                }
-            }
+            // The list is narrowed to the chosen area, then the map is redrawn from it.
+            applyAreaFilter(type);
             mAdapter.notifyDataSetChanged();
             //地图
             showMapData(mRainSWDatas);
@@ -355,24 +349,15 @@
     }
 
     /**
-     * Copies the response into both lists. Unless the area label is "所有区域", it then rebuilds
-     * mRainSWDatas with only the items whose city equals the label, so an area chosen earlier
-     * still applies to a new time window. It does not touch the map layer.
+     * Keeps the whole response in mAllRainsDatas and then rebuilds mRainSWDatas for the current
+     * area label, so an area chosen earlier still applies to a new time window. It does not touch
+     * the map layer.
      */
     @Override
     public void showData(List<RainSWDTO> datas) {
-        mRainSWDatas.clear();
-        mRainSWDatas.addAll(datas);
         mAllRainsDatas.clear();
         mAllRainsDatas.addAll(datas);
-        if (!"所有区域".equals(mBinding.tvAround.getText())) {
-            mRainSWDatas.clear();
-            for (RainSWDTO swdto : mAllRainsDatas) {
-                if (swdto.getCity().equals(mBinding.tvAround.getText())) {
-                    mRainSWDatas.add(swdto);
-                }
-            }
-        }
+        applyAreaFilter(currentArea());
 
         mAdapter.notifyDataSetChanged();
         mBinding.tvTime.setText(mTime);
@@ -383,26 +368,42 @@
 
         // The layer is rebuilt from scratch: clearAllData drops the old layer and hides the
         // callout, and getGraphicLayer must follow because setPs writes to player directly. An
-        // empty list leaves an empty layer. In both branches the markers come from datas as
-        // passed.
+        // empty list leaves an empty layer. For a specific area mRainSWDatas is refreshed from
+        // mAllRainsDatas first; the markers always come from datas as passed.
         clearAllData();
         getGraphicLayer();
         if (datas.isEmpty()) {
             return;
         }
-        if (!"所有区域".equals(mBinding.tvAround.getText())) {
-            mRainSWDatas.clear();
-            for (RainSWDTO swdto : mAllRainsDatas) {
-                if (swdto.getCity().equals(mBinding.tvAround.getText())) {
-                    mRainSWDatas.add(swdto);
-                }
-            }
-            for (RainSWDTO po : datas) {
-                setPs(po);
-            }
-        } else {
-            for (RainSWDTO po : datas) {
-                setPs(po);
+        String area = currentArea();
+        if (!ALL_AREAS.equals(area)) {
+            applyAreaFilter(area);
+        }
+        for (RainSWDTO po : datas) {
+            setPs(po);
+        }
+    }
+
+    /**
+     * Area label currently chosen, read as a String so it compares reliably with station cities.
+     */
+    private String currentArea() {
+        return mBinding.tvAround.getText().toString();
+    }
+
+    /**
+     * Rebuilds mRainSWDatas in place from mAllRainsDatas: ALL_AREAS keeps every item, any other
+     * value keeps only items whose city equals it exactly. Callers notify the adapter themselves.
+     */
+    private void applyAreaFilter(String area) {
+        mRainSWDatas.clear();
+        if (ALL_AREAS.equals(area)) {
+            mRainSWDatas.addAll(mAllRainsDatas);
+            return;
+        }
+        for (RainSWDTO swdto : mAllRainsDatas) {
+            if (swdto.getCity().equals(area)) {
+                mRainSWDatas.add(swdto);
             }
         }
     }
